ComposableItemContent always draws the indexed variants in source order, so row 0 is always the first element. A screen that wants search results, saved locations or settings options last-first has to build a flipped copy of its list or array and keep it in step with the real one. Let a caller ask for last-first drawing when creating the content, for all three indexed variants. Selection and clicks must still belong to the element shown, and a search row keeps receiving its own row position. Existing callers see no difference, and the single-entry variant is unaffected.

The three indexed variants all turn a row index into an element in the same direct way. Case 0 and case 2 cast source to a List and call get(index), and the default case casts it to an Object[] and subscripts it with index. Whatever order the source has is therefore the order on screen, and nothing a caller passes to the constructor can change that.

A caller that wants the last element on top has only one way out today, which is to hand over a different source. For the list variants that means a reversed copy or wrapper, and for the settings variant it means a second array. A copy has to be rebuilt whenever the real data changes, which is easy to forget. The class already owns the step from row to element, so the direction belongs here as an option.

I want a boolean fixed at construction, next to source, selected and onClick. The two places that create this content, the add-location screen with case 0 and the settings dialog code with case 3, both use the four-argument constructor. I keep that constructor and let it delegate to a five-argument one with false, so both keep compiling and keep today's order. Adding the parameter to the only constructor would force every caller to change for an option most of them do not need.

Another way would be to use new caseIndex values for reversed variants. That would repeat three whole branches, mask handling included, just to change one lookup, and a number such as 3 already falls to the default case, so the numbering has no obvious free slot. Direction and variant are separate questions, and a separate field keeps them separate.

The mapping itself is one subtraction, size - 1 - index, and I put it in a small private method that takes the row index and the size. The list cases supply size() and the array case supplies length. Three inline copies of the arithmetic would invite an off-by-one in one of them. A method that returns the element itself would have to find out whether source is a list or an array, something each case already knows from its own cast.

Take a case 0 source holding A, B and C. Under the present lines row 0 calls get(0) and draws A, and row 2 draws C. With the option on, row 0 maps to 3 - 1 - 0 = 2 and draws C, row 1 maps to 1 and still draws B, and row 2 maps to 0 and draws A. With it off the method returns the index untouched, so A, B, C stays A, B, C. For a settings array of four options, row 1 reads element 1 today and element 2 when reversed.

Selection needs no special handling. In case 2 the location is fetched first and then compared with selected through areEqual, and in the default case the option is fetched first and compared by identity. Both comparisons work on the element and never on its index, so the highlighted row follows the element to its new place. The onClick callback is passed on beside that same element, so a click should concern what the row shows.

Case 0 is the one variant that also passes index to its item composable, along with dirty & 0x70, the index bits of the mask. I leave that argument as the row position and do not pass the mapped one. The mask bits describe the row index that came in, so pairing them with another number would make them describe the wrong value. The composable probably uses the number together with the selected object for layout in the displayed list, where the row position is also the right one, though that is worth checking. I extend the comment there so nobody "fixes" it later.

Out-of-range rows still fail as the field's comment promises. With three elements, index 3 throws today from get(3). Reversed, it maps to -1, which throws as well, and index -1 maps to 3 and throws too. No bad index is folded back into a valid one, so a caller with a wrong item count finds out in either direction. If a caller deliberately shows fewer rows than the source holds, reversed drawing starts at the true end, so two rows over A, B, C show C and B.

One difference does matter when the source grows in place. Appending to a list leaves row 0 alone in source order, but in reverse order it changes what row 0 shows while its index stays the same. The branch can skip when the mask equals 146 and y() agrees, so a plain list mutated behind the content's back could leave old rows on screen. Passing fresh content with the new list, or using a source whose reads are observed, probably avoids that. The size is read at draw time, not stored at construction, so the mapping itself never works from a stale size. Any per-row keys a caller derives from the index would need the same mapping on its side.

Case 1 has no row index at all: by the header comment it matches one entry against a list and draws it if one remains. Reversing has no meaning there, so I leave that branch alone and say in the header, on the field and on the constructor that the flag does not affect it. Throwing for that combination seems heavy for something harmless.

A test should pin the order for each indexed variant with a three-element source, in both directions, and check that the four-argument constructor gives the forward one. It should also check that the selected element stays the only highlighted one after reversal, that case 0 still receives the row's own index, and that an index equal to the size throws with the option on. A single-element source is a good extra, since 1 - 1 - 0 is 0 and both directions must agree.

@@ -2,10 +2,10 @@
  * Draws one list item or one entry for a caller that passes four arguments, choosing one of four
  * variants by caseIndex and reading the data, selection and callback captured at construction.
  * Cases 0, 2 and the default share one pattern: they fold the scope and index arguments into a
- * dirty mask and skip when the mask and composer allow it. Otherwise they read the element at
- * index from source and pass it, with its selection and onClick, to an item composable inside a
- * T(...)/q(false) group. Case 1 instead matches an entry against a list and draws it only if one
- * remains.
+ * dirty mask and skip when the mask and composer allow it. Otherwise they read one element from
+ * source, counted from the start or, when reversed is set, from the end, and pass it, with its
+ * selection and onClick, to an item composable inside a T(...)/q(false) group. Case 1 instead
+ * matches an entry against a list and draws it only if one remains; reversed does not affect it.
  */
 package app.ui.content;
 
@@ -46,13 +46,31 @@
      * outside the list or array throws.
      */
     public final Object source;
-
+    /**
+     * When true, cases 0, 2 and the default draw source from its last element to its first, so row
+     * 0 shows the last one. Case 1 has no row index and ignores it.
+     */
+    public final boolean reversed;
+
+    /**
+     * Draws the elements in source order.
+     */
     public ComposableItemContent(Object source, Object selected, Object onClick, int caseIndex) {
+        this(source, selected, onClick, caseIndex, false);
+    }
+
+    /**
+     * Draws the elements in source order, or last-first when reversed is true. The source itself is
+     * neither copied nor reordered, and its size is read each time a row is drawn. In case 1
+     * reversed has no effect.
+     */
+    public ComposableItemContent(Object source, Object selected, Object onClick, int caseIndex, boolean reversed) {
         super(4);
         this.caseIndex = caseIndex;
         this.source = source;
         this.selected = selected;
         this.onClick = onClick;
+        this.reversed = reversed;
     }
 
     @Override
@@ -83,10 +101,13 @@
                 if ((dirty & 0x93) == 146 && (skipping = (d0.q_2) composer).y()) {
                     skipping.M();
                 } else {
-                    SearchAutocompleteLocation searchAutocompleteLocation = (SearchAutocompleteLocation) ((List) this.source).get(index);
+                    List results = (List) this.source;
+                    int resultIndex = this.sourceIndex(index, results.size());
+                    SearchAutocompleteLocation searchAutocompleteLocation = (SearchAutocompleteLocation) results.get(resultIndex);
                     d0.q_2 group = (d0.q_2) composer;
                     group.T(895781564);
-                    // Only the index bits of the mask (dirty & 0x70) are forwarded.
+                    // Only the index bits of the mask (dirty & 0x70) are forwarded. They describe
+                    // the row position, so index is passed on as it came in, also when reversed.
                     SearchResultItem.searchResultItem(searchAutocompleteLocation, index, (F.C) this.selected, (Aa.k) this.onClick, group, dirty & 0x70);
                     group.q(false);
                 }
@@ -142,7 +163,9 @@
                 if ((dirty & 0x93) == 146 && (skipping = (d0.q_2) composer).y()) {
                     skipping.M();
                 } else {
-                    WeatherLocation weatherLocation = (WeatherLocation) ((List) this.source).get(index);
+                    List locations = (List) this.source;
+                    int locationIndex = this.sourceIndex(index, locations.size());
+                    WeatherLocation weatherLocation = (WeatherLocation) locations.get(locationIndex);
                     d0.q_2 group = (d0.q_2) composer;
                     group.T(544453765);
                     tc.m_2.m(weatherLocation, Intrinsics.areEqual(weatherLocation, (WeatherLocation) this.selected), (Aa.k) this.onClick, null, group, 0);
@@ -170,7 +193,9 @@
                 } else {
                     // Here source is an array, and the option is matched to this.selected by
                     // identity, so an equal but distinct option is not shown as selected.
-                    SettingsOption settingsItem = (SettingsOption) ((Object[]) this.source)[index];
+                    Object[] options = (Object[]) this.source;
+                    int optionIndex = this.sourceIndex(index, options.length);
+                    SettingsOption settingsItem = (SettingsOption) options[optionIndex];
                     d0.q_2 group = (d0.q_2) composer;
                     group.T(1796761049);
                     SettingsItemComposable.settingsItem(settingsItem, settingsItem == (SettingsOption) this.selected, (Aa.k) this.onClick, group, 0);
@@ -180,4 +205,16 @@
             }
         }
     }
+
+    /**
+     * Maps a row index to the index of the element that the row shows. Example: with size 3, row 0
+     * gives 0 in source order and 2 when reversed. An index outside 0 to size - 1 stays outside
+     * when reversed, so the read that follows still throws.
+     */
+    private int sourceIndex(int index, int size) {
+        if (this.reversed) {
+            return size - 1 - index;
+        }
+        return index;
+    }
 }
